When a view in layout_content_panel carries one of the expected IDs but is of the wrong widget type, binding fails with a bare ClassCastException. That message names two classes and no ID. Because these IDs are shared with the action panel layout, such a mix-up is easy to make and hard to trace. A root of the wrong type is just as misleading: it is either blamed on a "missing" header row or fails only at the very end. Binding should name the offending ID and the expected type for children, and name the actual root class up front for the root.

Today bind walks fourteen IDs in field order. For each one it assigns the result of ViewBindings.findChildViewById straight into a typed local, such as a Button, a LinearLayout or a Spinner. It then checks for null and, if the view is absent, throws a NullPointerException. That exception's message is built from the full resource name of the ID. Only at the very end does it cast the root to ConstraintLayout and hand everything to the constructor.

The null path is well handled. The type path is not handled at all. findChildViewById is generic, so the narrowing to Button or LinearLayout happens as an implicit cast at the assignment itself. When the view found under panel_primary_button is, say, an ImageButton, the assignment throws a ClassCastException. Its message only says that one widget class cannot be cast to another. Nothing tells the reader which ID was involved. This matters more here than in a standalone binding because the header comment points out that these IDs are shared with ActionPanelBinding. A layout edited with one binding in mind can easily carry a view of another type under the same ID.

The root has a related weakness. bind accepts any View. If it is not a ViewGroup, every lookup returns null, and the first error reported is "Missing required view with ID: …id/panel_header_row". That blames a child for what is really a wrong root. If it is a ViewGroup of another kind, all fourteen lookups may succeed or some may fail. Either way the actual problem surfaces last, as a ClassCastException naming only the two classes at the cast in the return statement, or not at all if a child happens to be missing first.

Take two concrete inputs. First, a layout whose panel_primary_button is an ImageButton. Today bind gets past the header row and the divider. It then throws ClassCastException at the leftButton assignment, with a message naming only the two widget classes. After the change, the same input throws ClassCastException with the message "View with ID: " followed by the resource name ending in id/panel_primary_button, then " is android.widget.ImageButton, expected android.widget.Button". The exception type is the same, and the message now points at the ID.

Second, a FrameLayout passed to bind that has no header row among its descendants. Today that yields the NullPointerException about panel_header_row. After the change, bind rejects it before any lookup with a ClassCastException reading "Root view of layout_content_panel is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A caller can notice this difference, since the exception type changes for that input. It is the point of the fix, though: the root, not a child, is what is wrong.

I want the per-child check in one place rather than fourteen copies of an instanceof test. The method already repeats the same four lines of null check for every ID. Adding another four lines of type check to each would push it past one hundred and fifty lines of near-identical code. So I introduce a private generic helper. It takes the root, the ID and the expected Class, looks the view up as a plain View, and throws the same NullPointerException as before when it is absent. When Class.isInstance rejects the view, it throws a ClassCastException that names the resource and both types. Otherwise it returns Class.cast of the view. Each lookup in bind collapses to a single line. The existing "R=" assignment stays in front of it, so the local R, and the comment explaining that it shadows the R class, remain accurate.

An alternative the code suggests is to keep the inline blocks and catch ClassCastException around each assignment. That is worse. It needs fourteen try blocks, and it relies on where the compiler puts the implicit cast. An explicit isInstance check states the requirement directly. It also gives the message the same shape as the missing-view message, both built with concat from getResourceName, so the two failures read alike.

I keep the missing-view message character for character: "Missing required view with ID: " concatenated with the resource name. It still comes from the first missing ID in field order, because the helper is called in the same sequence as before. The comment that used to sit in the header-row block, explaining that the message carries the resource name, moves to the helper's documentation, where it now applies to every lookup.

The divider and the footer root are declared as plain View, so they go through the helper with View.class. The type test can never fail for them, and only the null path matters. That keeps one lookup path for all fourteen children. The footer is still bound through ExpressFilterBinding.bind only after the thirteen earlier checks pass, so the comment in front of it stays true unchanged. Guideline is a View subclass, so Guideline.class works with the helper's bound.

The root check goes first, right after the local R is declared. It uses instanceof ConstraintLayout and builds its message with concat in the file's style. The cast in the return statement stays, because the constructor needs a ConstraintLayout. The comment above it, which says a wrong root surfaces only when every child lookup succeeded, becomes false and is rewritten to say the root was checked on entry. The class header comment, which describes bind as checking fourteen children in field order, is extended to mention the root check and the type check. I also give bind a short doc comment listing which exception means what, since those exceptions are now part of its contract.

For existing callers nothing changes. The fragments call inflate with attachToParent false, which inflates layout_content_panel itself, so the root is whatever that layout declares. That is probably a ConstraintLayout, since the current cast would already fail otherwise. Every child found there must already have the declared type, or today's implicit cast would throw. So a layout that binds now binds identically after the change and fills the same fields. The only behavioural differences are the richer ClassCastException message for wrong-typed children and the earlier, explicit failure for a wrong root.

One subtle case is subclass relationships. Button extends TextView, so a Button under panel_message still passes the TextView check, exactly as the implicit cast allowed. isInstance has the same semantics as a cast for non-null references, so nothing that binds today is rejected. Another case is resource lookup in the new message. getResourceName is called only for IDs that are compiled constants of this module, just as on the existing null path, so it introduces no new failure mode.

A test should pin down four things. A well-formed layout binds every field. A layout missing one child still produces exactly the old NullPointerException message for that ID. A child of the wrong type produces a ClassCastException whose message ends in the expected class name and contains the child's resource name. A non-ConstraintLayout root fails with a ClassCastException naming its class before any child is examined, for example a plain View, which used to yield the header-row NullPointerException.

@@ -2,8 +2,9 @@
  * Binds the views of layout_content_panel, which reuses the action panel's IDs panel_divider,
  * panel_primary_button, panel_action_row, panel_message, panel_secondary_button, panel_container,
  * panel_spinner, panel_guideline and panel_footer. It adds a header row, a right and a bottom
- * frame, and two labels. inflate creates the layout and calls bind, which checks fourteen children
- * in field order, binds the footer through ExpressFilterBinding and builds the instance. Because
+ * frame, and two labels. inflate creates the layout and calls bind, which checks that the root is
+ * a ConstraintLayout, then checks fourteen children in field order for presence and type, binds
+ * the footer through ExpressFilterBinding and builds the instance. Because
  * these ID constants are shared with ActionPanelBinding, renaming or removing one affects both
  * bindings.
  */
@@ -123,104 +124,81 @@
         return bind(view);
     }
 
+    /**
+     * Binds an inflated layout_content_panel. A root that is not a ConstraintLayout raises
+     * ClassCastException before any child is looked up. A missing child raises NullPointerException
+     * and a child of the wrong type raises ClassCastException, both naming the child's ID.
+     */
     @NonNull
     public static ContentPanelBinding bind(@NonNull View root) {
         // The local R shadows the R class for the rest of the method, hence the fully qualified ID
         // constants.
         int R=0;
+        // The root type is checked before any child lookup. A root of the wrong type would
+        // otherwise be blamed on the first child it lacks, or fail with a bare cast at the end.
+        if (!(root instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view of layout_content_panel is "
+                    .concat(root.getClass().getName())
+                    .concat(", expected ")
+                    .concat(ConstraintLayout.class.getName()));
+        }
         R= com.ixvoro.android.southeast.core.R.id.panel_header_row;
-        LinearLayout headerRow = ViewBindings.findChildViewById(root, R);
-        if (headerRow == null) {
-            // The message carries the full resource name of the first missing ID, ending in
-            // id/panel_header_row for this lookup, so a layout mismatch is easy to locate.
-            String missingId = root.getResources().getResourceName(R);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        LinearLayout headerRow = requireChild(root, R, LinearLayout.class);
         R= com.ixvoro.android.southeast.core.R.id.panel_divider;
-        View separator = ViewBindings.findChildViewById(root, R);
-        if (separator == null) {
-            String missingId = root.getResources().getResourceName(R);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        View separator = requireChild(root, R, View.class);
         R= com.ixvoro.android.southeast.core.R.id.panel_primary_button;
-        Button leftButton = ViewBindings.findChildViewById(root, R);
-        if (leftButton == null) {
-            String missingId = root.getResources().getResourceName(R);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        Button leftButton = requireChild(root, R, Button.class);
         R= com.ixvoro.android.southeast.core.R.id.panel_action_row;
-        LinearLayout bodyRow = ViewBindings.findChildViewById(root, R);
-        if (bodyRow == null) {
-            String missingId = root.getResources().getResourceName(R);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        LinearLayout bodyRow = requireChild(root, R, LinearLayout.class);
         R= com.ixvoro.android.southeast.core.R.id.panel_message;
-        TextView bodyTitle = ViewBindings.findChildViewById(root, R);
-        if (bodyTitle == null) {
-            String missingId = root.getResources().getResourceName(R);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        TextView bodyTitle = requireChild(root, R, TextView.class);
         R= com.ixvoro.android.southeast.core.R.id.panel_secondary_button;
-        Button rightButton = ViewBindings.findChildViewById(root, R);
-        if (rightButton == null) {
-            String missingId = root.getResources().getResourceName(R);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        Button rightButton = requireChild(root, R, Button.class);
         R= com.ixvoro.android.southeast.core.R.id.panel_container;
-        FrameLayout leftFrame = ViewBindings.findChildViewById(root, R);
-        if (leftFrame == null) {
-            String missingId = root.getResources().getResourceName(R);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        FrameLayout leftFrame = requireChild(root, R, FrameLayout.class);
         // From here through panel_bottom_label the IDs belong to this layout alone; none of them
         // are looked up by ActionPanelBinding.
         R= com.ixvoro.android.southeast.core.R.id.panel_right_frame;
-        FrameLayout rightFrame = ViewBindings.findChildViewById(root, R);
-        if (rightFrame == null) {
-            String missingId = root.getResources().getResourceName(R);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        FrameLayout rightFrame = requireChild(root, R, FrameLayout.class);
         R= com.ixvoro.android.southeast.core.R.id.panel_right_label;
-        TextView rightLabel = ViewBindings.findChildViewById(root, R);
-        if (rightLabel == null) {
-            String missingId = root.getResources().getResourceName(R);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        TextView rightLabel = requireChild(root, R, TextView.class);
         R= com.ixvoro.android.southeast.core.R.id.panel_bottom_frame;
-        FrameLayout bottomFrame = ViewBindings.findChildViewById(root, R);
-        if (bottomFrame == null) {
-            String missingId = root.getResources().getResourceName(R);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        FrameLayout bottomFrame = requireChild(root, R, FrameLayout.class);
         R= com.ixvoro.android.southeast.core.R.id.panel_bottom_label;
-        TextView bottomLabel = ViewBindings.findChildViewById(root, R);
-        if (bottomLabel == null) {
-            String missingId = root.getResources().getResourceName(R);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        TextView bottomLabel = requireChild(root, R, TextView.class);
         R= com.ixvoro.android.southeast.core.R.id.panel_spinner;
-        Spinner modeSpinner = ViewBindings.findChildViewById(root, R);
-        if (modeSpinner == null) {
-            String missingId = root.getResources().getResourceName(R);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        Spinner modeSpinner = requireChild(root, R, Spinner.class);
         R= com.ixvoro.android.southeast.core.R.id.panel_guideline;
-        Guideline guideline = ViewBindings.findChildViewById(root, R);
-        if (guideline == null) {
-            String missingId = root.getResources().getResourceName(R);
-            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-        }
+        Guideline guideline = requireChild(root, R, Guideline.class);
         // panel_footer must point at an included layout's root. Its children are bound by
         // ExpressFilterBinding.bind only after the thirteen checks above have passed.
         R= com.ixvoro.android.southeast.core.R.id.panel_footer;
-        View footerRoot = ViewBindings.findChildViewById(root, R);
-        if (footerRoot == null) {
-            String missingId = root.getResources().getResourceName(R);
+        View footerRoot = requireChild(root, R, View.class);
+        ExpressFilterBinding footer = ExpressFilterBinding.bind(footerRoot);
+        // The root type was checked on entry, so this cast cannot fail.
+        return new ContentPanelBinding((ConstraintLayout)root, headerRow, separator, leftButton, bodyRow, bodyTitle, rightButton, leftFrame, rightFrame, rightLabel, bottomFrame, bottomLabel, modeSpinner, guideline, footer);
+    }
+
+    /**
+     * Finds the child with the given ID and checks that it has the expected type. A missing view
+     * raises NullPointerException and a view of another type raises ClassCastException. Both
+     * messages carry the full resource name of the ID, ending for example in id/panel_header_row,
+     * so a layout mismatch is easy to locate.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View root, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            String missingId = root.getResources().getResourceName(id);
             throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        ExpressFilterBinding footer = ExpressFilterBinding.bind(footerRoot);
-        // The root cast runs last, so a wrong root type surfaces as ClassCastException only when
-        // every child lookup succeeded.
-        return new ContentPanelBinding((ConstraintLayout)root, headerRow, separator, leftButton, bodyRow, bodyTitle, rightButton, leftFrame, rightFrame, rightLabel, bottomFrame, bottomLabel, modeSpinner, guideline, footer);
+        if (!type.isInstance(view)) {
+            String wrongId = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
     }
 }
